On the ringtone screen, tapping a second choice before the device has answered the first makes the first answer count for the second. The screen can then highlight a ringtone the device never accepted, or open the custom track screen on the strength of another choice's success. Each answer should be credited only to the choice it belongs to, so the choices should not accept another tap while one is awaiting its answer. If the device stays silent, the screen must become usable again by itself and show what the device actually has in use.

The screen remembers a tap in one integer, SoundType. Every choice's click handler overwrites it and then sends a select command, and the branch for code 119 later reads it to decide which button to highlight. That branch takes only a success flag from byte 3. So the link between an answer and a tap rests entirely on SoundType still holding the number it held when the matching command went out.

Nothing protects that assumption. The handlers accept taps at any time, and a Bluetooth round trip is probably slow enough for someone trying out ringtones to tap again before it ends. The integer holds the latest tap, while the answer that arrives belongs to the earliest one still open.

Take a tap on carnival followed quickly by a tap on classical. SoundType goes to 2 and then to 3, and both aa770102 and aa770103 are sent. The first answer carries zero in byte 3, and the present code selects soundClassicalUse, although that success was for carnival. If the second answer is non-zero, the buttons stay as they are, so classical remains highlighted while the device has most likely settled on carnival. With the new code the first tap makes CARNIVAL the pending choice and disables the buttons. The second tap does nothing, and the zero answer highlights soundCarnivalUse.

The custom choice makes the same mistake more visible. With ballad tapped first and custom right after, SoundType is 7 when the ballad answer arrives, so the screen highlights custom and starts BluetoothAudioTrackActivity before the device has accepted custom at all. SoundType is also never reset after use, so until another choice is tapped any later successful 119 would start that activity again. Under the new code the ballad answer highlights ballad, and the pending choice is cleared the moment it is consumed, so one tap can open the track screen at most once.

I considered a queue of taps, with each 119 taking the oldest entry. It would keep rapid tapping possible, but it only works if every answer reaches the observer. LiveData keeps just the latest value, and an observer whose activity is in the background gets only that one on return. A single missed answer would shift every later match by one, with nothing to put it right. Allowing one choice in flight needs no such guarantee.

I also considered ignoring the 119 flag and querying the device after every selection. That costs an additional exchange for each tap, and the custom choice would still need to know that it was the one accepted. Keeping the existing success flag and making its owner unambiguous is the smaller change in behaviour. The query is better kept as the recovery step, because aa760100 already asks for the ringtone in use and the 118 branch already knows how to show the answer.

Blocking taps brings a risk of its own: an answer that never comes would leave the buttons dead. So the wait needs a limit. I choose three seconds, which is a judgement about what is generous for a short command and still tolerable for a user. When it runs out, the pending choice is dropped, the buttons come back and the current ringtone is queried, so the highlight follows the device and not a guess.

The limit leaves one narrow gap. If an answer comes after the three seconds and the user has by then tapped something else, the late answer would be credited to the new tap, because a 119 reply gives this code nothing but a flag to go on. If no new tap has been made, the late answer is ignored and the query settles the display. Closing the gap fully would take a reply that names its choice, and I don't want to touch the protocol.

Disabling the views is the visible half of the block, and depending on their style they may look different while the wait lasts, which suits the situation. I still want a check of the pending choice at the start of selectSound, since a click that Android has already posted can run after its view was disabled. With both in place, a second command cannot go out early.

The lifecycle matters in two places. The delayed callback touches the binding and sends a command, so it has to be cancelled in onDestroy. And if the app goes to the background during the wait, the observer is paused while the timer is not. The timer may then clear the choice and send the query, so on return the highlight comes from the 118 answer. A custom selection interrupted in this way no longer opens the track screen on return. I accept that, because the user can tap custom again.

Opening the screen must behave as it does today. The speaker screen starts it with a plain intent and no extras, so there is no pending choice to hand over. A 119 value still held by the LiveData from earlier finds no pending choice and is ignored, just as -1 matches no branch now. A 118 answer that arrives during a wait may still highlight the old ringtone, which is correct until the device confirms the new one, so that branch should neither look at nor clear the pending choice.

Tracking a choice instead of a number is also the moment to write the choices down once. Today the same numbers appear in the handlers, in the 119 chain and in the 118 chain, and each place pairs them with the buttons again. An enum with the number and the command, together with a map from each choice to its button, lets all three read from one place, and the same map is what enabling and disabling needs. The seven command strings stay exactly as they are, and 7 remains the number for custom with 6 still unassigned.

In the 118 branch the chain becomes a search over the choices. An answer with 4 in byte 3 selects soundBalladUse both before and after. An answer with 6 matches no choice and leaves every button alone, again as before. A non-zero 119 answer keeps the highlight where it was, but it now also ends the wait so that the user can try again.

A test should pin down the overlapping taps first: carnival, then classical, then one successful 119, expecting a single select command and carnival highlighted. It should also cover a failed 119, which must re-enable the buttons without moving the highlight, and a second 119 after a custom success, which must not start the track screen again. Finally, with no answer at all, advancing the main looper past the limit should show enabled buttons and one new aa760100, and destroying the activity before the limit should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the device's ringtone over Bluetooth and highlights the one in use. initData
  * sends a query command and then observes the device's notify LiveData. Each tap on a choice
- * stores its number in SoundType and sends the matching select command. updateUIOnNotify reads
- * each reply: for code 118 it highlights the choice named in byte 3, and for code 119 a zero in
- * byte 3 means success, so the button recorded in SoundType is highlighted. After a successful
- * custom choice it also opens BluetoothAudioTrackActivity.
+ * sends the matching select command and blocks further choices until the reply arrives or a time
+ * limit passes. updateUIOnNotify reads each reply: for code 118 it highlights the choice named in
+ * byte 3, and for code 119 a zero in byte 3 means success, so the choice waiting for the reply is
+ * highlighted. After a successful custom choice it also opens BluetoothAudioTrackActivity.
  */
 package com.fenmelor.calmevik.newui.sound;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @desc AA 76/77
  */
@@ -37,11 +42,36 @@
     private ActivityBluetoothSoundBinding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
     private ImageView view;
+    /** How long a tapped choice waits for its 119 reply before the device is queried instead. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /** The choices on this screen, each with its number in a 118 reply and its select command. */
+    private enum SoundChoice {
+        DEFAULT(0, "aa770100"),     // 默认
+        ULTRASONIC(1, "aa770101"),
+        CARNIVAL(2, "aa770102"),    // 嘉年华
+        CLASSICAL(3, "aa770103"),   // 经典
+        BALLAD(4, "aa770104"),      // 民谣
+        SOFT(5, "aa770105"),        // 细语
+        CUSTOM(7, "aa770107");      // 自定义
+
+        final int number;
+        final String command;
+
+        SoundChoice(int number, String command) {
+            this.number = number;
+            this.command = command;
+        }
+    }
+
+    private final Map<SoundChoice, AppCompatTextView> choiceButtons = new EnumMap<>(SoundChoice.class);
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
     /**
-     * Holds the choice from the most recent tap so a 119 reply can be matched to a button, since
-     * that branch reads only a success flag from the data; -1 matches no branch.
+     * The choice whose 119 reply is still awaited, or null if there is none. The reply carries
+     * only a success flag, so at most one choice may wait at a time.
      */
-    private int SoundType = -1;
+    private SoundChoice pendingChoice;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,6 +95,13 @@
     }
 
     private void initView() {
+        choiceButtons.put(SoundChoice.DEFAULT, binding.txtConfirm);
+        choiceButtons.put(SoundChoice.ULTRASONIC, binding.soundUltrasonicUse);
+        choiceButtons.put(SoundChoice.CARNIVAL, binding.soundCarnivalUse);
+        choiceButtons.put(SoundChoice.CLASSICAL, binding.soundClassicalUse);
+        choiceButtons.put(SoundChoice.BALLAD, binding.soundBalladUse);
+        choiceButtons.put(SoundChoice.SOFT, binding.soundSoftUse);
+        choiceButtons.put(SoundChoice.CUSTOM, binding.soundCustomUse);
 
     }
 
@@ -85,37 +122,9 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Each handler sets SoundType before sending, because updateUIOnNotify reads it when the
-        // reply arrives; no handler uses the number 6.
-        binding.txtConfirm.setOnClickListener(view -> { // 默认
-            SoundType = 0;
-            bluetoothDeviceViewModel.sendDataSafety("aa770100", true);
-        });
-        binding.soundUltrasonicUse.setOnClickListener(view -> {
-            SoundType = 1;
-            bluetoothDeviceViewModel.sendDataSafety("aa770101", true);
-        });
-        binding.soundCarnivalUse.setOnClickListener(view -> {//嘉年华
-            SoundType = 2;
-            bluetoothDeviceViewModel.sendDataSafety("aa770102", true);
-        });
-        binding.soundClassicalUse.setOnClickListener(view -> { //经典
-            SoundType = 3;
-            bluetoothDeviceViewModel.sendDataSafety("aa770103", true);
-        });
-        binding.soundBalladUse.setOnClickListener(view -> { // 民谣
-            SoundType = 4;
-            bluetoothDeviceViewModel.sendDataSafety("aa770104", true);
-        });
-        binding.soundSoftUse.setOnClickListener(view -> { // 细语
-            SoundType = 5;
-            bluetoothDeviceViewModel.sendDataSafety("aa770105", true);
-        });
-        binding.soundCustomUse.setOnClickListener(view -> { // 自定义
-            // Custom uses 7, and the same number is checked in both reply branches.
-            SoundType = 7;
-            bluetoothDeviceViewModel.sendDataSafety("aa770107", true);
-        });
+        for (SoundChoice choice : SoundChoice.values()) {
+            choiceButtons.get(choice).setOnClickListener(v -> selectSound(choice));
+        }
     }
 
 
@@ -130,6 +139,35 @@
     }
 
 
+    private void selectSound(SoundChoice choice) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (pendingChoice != null) {
+            return;
+        }
+        pendingChoice = choice;
+        setChoicesEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        bluetoothDeviceViewModel.sendDataSafety(choice.command, true);
+    }
+
+    private void endPendingChoice() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingChoice = null;
+        setChoicesEnabled(true);
+    }
+
+    private void onReplyTimeout() {
+        // Whether the choice was accepted is unknown, so ask the device what it uses now.
+        endPendingChoice();
+        getSound();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (AppCompatTextView button : choiceButtons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * Resets all seven buttons to the unselected label and then selects the given one, so exactly
      * one button shows as selected afterwards.
@@ -184,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -193,26 +232,19 @@
         int byteHead1 = value[1];
         switch (byteHead1) {
             case 119:                            // 选择铃声
-                // Only a zero in byte 3 counts as success; any other value leaves the buttons as
-                // they were.
+                // A reply that no choice is waiting for, such as one held from an earlier visit,
+                // is ignored.
+                SoundChoice answered = pendingChoice;
+                if (answered == null) {
+                    break;
+                }
+                endPendingChoice();
+                // Only a zero in byte 3 counts as success; any other value leaves the highlight
+                // as it was.
                 boolean result = 0 == value[3];     // 是否选中成功
                 if (result) {
-                    // Example: after a tap on the carnival button SoundType is 2, so a successful
-                    // reply selects soundCarnivalUse.
-                    if (SoundType == 0) {
-                        setViewSelected(binding.txtConfirm);
-                    } else if (SoundType == 1) {
-                        setViewSelected(binding.soundUltrasonicUse);
-                    } else if (SoundType == 2) {
-                        setViewSelected(binding.soundCarnivalUse);
-                    } else if (SoundType == 3) {
-                        setViewSelected(binding.soundClassicalUse);
-                    } else if (SoundType == 4) {
-                        setViewSelected(binding.soundBalladUse);
-                    } else if (SoundType == 5) {
-                        setViewSelected(binding.soundSoftUse);
-                    } else if (SoundType == 7) {
-                        setViewSelected(binding.soundCustomUse);
+                    setViewSelected(choiceButtons.get(answered));
+                    if (answered == SoundChoice.CUSTOM) {
                         //跳转到 自定义已选
                         startActivity(new Intent(BluetoothSoundActivity.this, BluetoothAudioTrackActivity.class));
                     }
@@ -220,22 +252,11 @@
                 break;
             case 118:                            // 获取当前选中的铃声
                 // Values 0 to 5 and 7 each select one button; any other value, such as 6, matches
-                // no branch and leaves every button unchanged.
-                int resule = value[3];
-                if (resule == 0) {
-                    setViewSelected(binding.txtConfirm);
-                } else if (resule == 1) {
-                    setViewSelected(binding.soundUltrasonicUse);
-                } else if (resule == 2) {
-                    setViewSelected(binding.soundCarnivalUse);
-                } else if (resule == 3) {
-                    setViewSelected(binding.soundClassicalUse);
-                } else if (resule == 4) {
-                    setViewSelected(binding.soundBalladUse);
-                } else if (resule == 5) {
-                    setViewSelected(binding.soundSoftUse);
-                } else if (resule == 7) {
-                    setViewSelected(binding.soundCustomUse);
+                // no choice and leaves every button unchanged.
+                for (SoundChoice choice : SoundChoice.values()) {
+                    if (choice.number == value[3]) {
+                        setViewSelected(choiceButtons.get(choice));
+                    }
                 }
                 break;
         }
